Errors raised while the general tab panel of the payment plan screens is being built are silently lost. The panel lays itself out inside its constructor, before any error manager can be given to it, so a component that fails leaves an incomplete tab and no explanation anywhere. Errors that occur while the panel has no manager should reach the first manager it is given, in the order they happened and only once each. If no manager ever arrives, the panel must not accumulate errors without limit; the earliest matter most. Errors raised once a manager is set should be reported immediately, as today.

The error path in this panel has a gap exactly where it matters most. handleException passes a Throwable to errorManager when that field is not null, and otherwise does nothing with it. The layout is built by initialize, which runs from the constructor, and setBeanErrorManager is an instance method, so it can only be called once the constructor has returned. Whatever the catch in initialize hands over therefore always meets a null manager and disappears.

The consequence is an awkward one to diagnose. If adding the sub-panel at the end of initialize throws, the catch swallows the failure, the constructor finishes normally, and the screen gets a panel that looks valid but lacks part of its contents. The payment plan screens build this panel with the no-argument constructor, so they are all exposed to this. A manager supplied a moment later learns nothing about what went wrong.

The cause is one of timing, so I want to fix the timing and leave the reporting channel alone. handleException should keep the Throwable when there is nobody to tell, and setBeanErrorManager should hand over what has been kept as soon as there is somebody. The screens already have a channel for these errors, and using it means they need no new call.

One alternative is a constructor that takes the manager. It would only help screens that were changed to use it, and the existing no-argument calls would go on losing errors. Rethrowing from initialize is worse, because a screen that opens today with a partial tab would then fail to open at all. Printing the stack trace inside handleException would leave a trace somewhere, but it would bypass the manager, which is the place this class has chosen for its errors.

Take an IllegalStateException with the text "a" caught in initialize, followed by setBeanErrorManager(m). Under the present lines handleException sees null and returns, the setter only stores m, and m receives nothing. Under the new lines the exception goes into errosPendentes, the setter stores m and then calls m.notificaErro with that same exception object, so its message and stack trace are intact. If a second exception "b" is caught before the manager arrives, m receives "a" and then "b". An exception "c" raised afterwards goes straight to m, just as it does now.

Keeping errors brings a cost that dropping them did not have. A panel that never gets a manager would hold every Throwable for as long as it lives, and code that fails repeatedly could make that list grow. I cap it at 20 and ignore later arrivals, so the oldest survive. The first failure is usually the cause and the following ones its consequences, which makes keeping the head of the list more useful than keeping the tail. The figure is a judgement: roomy for one failed construction, small enough not to matter in memory. With 25 errors before any manager, the first 20 are delivered and the last 5 are lost, where today all 25 are.

Delivery needs some care because notificaErro is foreign code that may call back into the panel. I take each entry off the list before notifying, and check both the manager and the list on every turn. If the manager replaces itself or sets null from inside the call, the loop uses the new manager or stops, and nothing is delivered twice. If notificaErro throws an unchecked exception, it leaves through setBeanErrorManager with the remaining entries still held for the next manager. That is a new possibility for callers of the setter, but it matches handleException, which does not shield itself from the manager either.

Passing null to the setter changes meaning slightly. Today it switches reporting off and later errors vanish; afterwards those errors are held and go to whichever manager comes next. Replacing one manager with another delivers nothing old, since the list is already empty by then. The comments that describe errors as dropped, at the top of the file, in handleException and in initialize, all become false and have to be corrected along with the behaviour.

The list must exist before initialize can fail. An instance field initialiser runs after the superclass constructor and before the rest of the constructor body, so errosPendentes is ready when initialize starts. I write the type as java.util.List in full, the way initialize already writes its java.awt types, so no import is needed. I add no locking, since this is a Swing component and is probably touched only from the event thread.

A test should force a failure during construction, for example through a subclass whose overridden public getter throws, then set a recording manager and expect that exact exception once. Setting a second manager should give it nothing. Two further cases are worth pinning down: an error raised after the manager is set arrives immediately, and more than 20 early errors yield the first 20 in order. It still has to be checked that the screens' managers cope with being notified from inside the setter, for instance if they open a dialog while the screen itself is being assembled.

@@ -5,8 +5,8 @@
  * initialize, getCSIPanel1 and the bulk methods all work on the same instances. habilita,
  * desabilita and limpa walk that same set of children to enable, disable or reset them, and
  * hasFocus checks only the input fields. Throwables raised while building are passed to a
- * BeanErrorManagerListener when one has been set, and otherwise dropped. A sitCadastro flag kept
- * to 0 or 1 is exposed through two getters.
+ * BeanErrorManagerListener when one has been set, and otherwise held, up to a fixed number, until
+ * one is set. A sitCadastro flag kept to 0 or 1 is exposed through two getters.
  */
 package com.fensaro.components.gui.telaPlanoPagamento;
 
@@ -61,10 +61,22 @@
 	private CSIPanel ivjCSIPanel1 = null;
 	
 	/**
-	 * Stays null until setBeanErrorManager is called; handleException checks for null before using
-	 * it.
+	 * Stays null until setBeanErrorManager is called; while it is null, handleException keeps the
+	 * errors in errosPendentes.
 	 */
 	private BeanErrorManagerListener errorManager;
+	
+	/**
+	 * Most errors held while there is no manager; later ones are ignored, because the first
+	 * failures are the ones most likely to show the cause.
+	 */
+	private static final int MAX_ERROS_PENDENTES = 20;
+	
+	/**
+	 * Errors raised while errorManager was null, oldest first; setBeanErrorManager delivers them
+	 * and empties the list.
+	 */
+	private final java.util.List<Throwable> errosPendentes = new java.util.ArrayList<Throwable>();
 /**
  * This is the only constructor that calls initialize, so it is the one that adds the labels and
  * fields to the panel; main uses it.
@@ -428,14 +440,17 @@
 }
 
 /**
- * Forwards the exception to the error manager, if one is set.
+ * Forwards the exception to the error manager, or holds it until a manager is set.
  * @param exception java.lang.Throwable
  */
 private void handleException(Throwable exception) {
 	
-	// With no manager set, the Throwable is dropped and nothing is logged.
+	// With no manager set, the Throwable waits in errosPendentes; once the limit is reached,
+	// further ones are dropped.
 	if (errorManager != null) {
 		errorManager.notificaErro(exception);
+	} else if (errosPendentes.size() < MAX_ERROS_PENDENTES) {
+		errosPendentes.add(exception);
 	}
 }
 /**
@@ -546,7 +561,8 @@
 			this.add(this.getCSIPanel1(), constraintsCSIPanel1);
 	} catch (java.lang.Throwable ivjExc) {
 		// initialize runs from the constructor, before setBeanErrorManager can be called, so
-		// errorManager is null at this point and any Throwable caught here is dropped.
+		// errorManager is null at this point and any Throwable caught here is held until a
+		// manager is set.
 		handleException(ivjExc);
 	}
 }
@@ -596,11 +612,29 @@
 		exception.printStackTrace(System.out);
 	}
 }
+/**
+ * Sets the manager that receives the errors of this panel. Errors held from the time when there
+ * was no manager, such as those raised in the constructor, are delivered to it before this method
+ * returns.
+ */
 public void setBeanErrorManager(BeanErrorManagerListener manager) {
 	
-	// Later failures in any lazy getter are reported to this manager; replacing it or passing null
-	// changes where they go.
+	// Later failures in any lazy getter are reported to this manager; after null is passed they
+	// are held again until the next manager is set.
 	errorManager = manager;
+	entregaErrosPendentes();
+}
+/**
+ * Delivers the held errors to the current manager, oldest first and each one only once.
+ */
+private void entregaErrosPendentes() {
+	
+	// Each error leaves the list before the call, and the manager is checked on every turn,
+	// because notificaErro may itself call setBeanErrorManager.
+	while (errorManager != null && !errosPendentes.isEmpty()) {
+		Throwable pendente = errosPendentes.remove(0);
+		errorManager.notificaErro(pendente);
+	}
 }
 public void setsitCadastro(int value) {
 
